The synced-report prompt test states behaviour it never checks. The "No Thanks" rating answer is said to date the denial and silence the prompt for 60 days, but neither the stored date nor a denial still inside the window is checked. The feedback denial is never shown to silence the next sync. Regressions in either would pass unnoticed.

The first test walks through every answer of the rating and feedback prompt. The "Yes " then "No Thanks" branch asserts that `ratingGiven` is stored as false and that `prompt(4)` right afterwards shows nothing. The comment above that branch promises more: "the rating denial is dated now, so no prompt for 60 days". Nothing reads `ratingDeniedDate` back. The only window check sets the date 61 days back and expects the prompt to return. So a rating denial that wrote no date, or a wrong one, could still pass as long as the screen stayed quiet right after the answer. The "No" then "No" branch has the opposite gap. It checks that `feedBackDeniedDate` is fresh, but never resumes the screen to show that this fresh denial keeps the prompt away.

I make the rating denial branch match what its comment says, using the same idiom the feedback branch already uses. `System.currentTimeMillis() - prefs.getLong("ratingDeniedDate", 0) < DAY` fails if no date was written, because the default 0 gives a difference of decades. Then I store a denial 59 days old and expect `prompt(4)` to stay null. Together with the existing 61-day case, this pins the 60-day window from both sides instead of only the far side. For the feedback branch I add `assertNull(prompt(4))` after the date check.

I considered also checking a 61-day-old feedback denial, as the rating branch does. But the feedback window is never stated in these lines, so I only assert what the comments claim. Each extra `prompt()` call writes its own sync count, resets the latest dialog, and cycles pause and resume, so the new checks do not depend on dialogs from earlier steps. Putting the 59-day write before the existing 61-day write also keeps that later step unchanged, because it overwrites the same key.

Consider a denial stored 59 days ago with 4 syncs. Today the test never tries that case. Afterwards it expects null, while the existing 61-day case still expects the "Are you enjoying EDR Mobile app?" title. If the app forgot to store the feedback denial date, the date check already fails. If it stored the date but ignored it, the new `prompt(4)` after "No" then "No" would now catch a reappearing dialog.

@@ -116,6 +116,11 @@
         answer(answer(prompt(3), AlertDialog.BUTTON_NEGATIVE), AlertDialog.BUTTON_NEGATIVE);
         // Because the default is true, this passes only if false was actually stored.
         assertFalse(prefs.getBoolean("ratingGiven", true));
+        // As for the feedback denial below, the default 0 would fail this if no date were written.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("ratingDeniedDate", 0) < DAY);
+        assertNull(prompt(4));
+        // a denial younger than 60 days still keeps the prompt away
+        prefs.edit().putLong("ratingDeniedDate", System.currentTimeMillis() - 59 * DAY).commit();
         assertNull(prompt(4));
         // a denial older than 60 days asks again
         prefs.edit().putLong("ratingDeniedDate", System.currentTimeMillis() - 61 * DAY).commit();
@@ -141,6 +146,8 @@
         // Had no date been written, the default 0 would make this difference decades long and
         // fail.
         assertTrue(System.currentTimeMillis() - prefs.getLong("feedBackDeniedDate", 0) < DAY);
+        // and that fresh denial keeps the prompt away on the next sync
+        assertNull(prompt(4));
     }
 
     @Test
